The borrowing rates dialog lists every tier the same way, even when the screen that opens it already knows how long the user intends to pledge. The user has to compare that duration with each day range to find the rate that applies. A screen should be able to pass the pledge duration in days when it opens the dialog. The tier covering that duration should then stand out, with the others faded, and be scrolled into view. If no duration is given, or no tier covers it, the list must look as it does now. Tier order and texts must not change.

The dialog receives a list of `PledgeInterestBean` and nothing else. `newInstance` puts that list into the arguments under `PLEDGE_INTEREST`, and `getBundleData` turns it into rows. No value in the arguments describes the user's own situation, so the dialog cannot tell which tier matters to them. The missing piece is therefore an input as well as some styling.

The row data has a gap of its own. Each row is a one-entry `Map<String, String>` from rate text to scope text, and `convert` loops over that map to fill two text views. A map of two strings has no place for a third fact such as whether the row should be faded. Encoding that fact as an extra key would break the loop, which treats every entry as a rate and scope pair. I replace the map with a small data class, `BorrowingsTier`, which holds the rate, the scope and a `faded` flag.

On the input side, I give `newInstance` a second parameter, `pledgeDay: Int? = null`. `StakingCalculatorActivity` and `BorrowActivity` both call it with only the list, so those calls still compile and still produce an unfaded dialog. They gain the new behaviour only once they pass a duration. I use a nullable `Int` instead of a sentinel such as 0 because "not given" and "zero days" are different statements. The value goes into the bundle only when it is present, and `containsKey` decides on the reading side. A plain `getInt` would return 0 for a missing key and blur the two cases again.

The duration travels through the arguments instead of a property set on the fragment, for the same reason the list does. Arguments survive when the system recreates the fragment, while a property assigned after construction would be lost. The highlight would then vanish on recreation although the tiers were still there.

Matching has to agree with what the user reads. The comment above the scope text says that `min_day` is exclusive, `max_day` is inclusive, and a null or empty `max_day` means an open-ended tier. `covers` applies exactly those bounds. I also extend that comment to mention `covers`, because someone who later changes the displayed bounds must change the matching with them, or the dialog would emphasise a row whose own text excludes the duration.

Take two tiers, one with `min_day` "0" and `max_day` "30", the other with `min_day` "30" and an empty `max_day`. Today both rows are drawn identically for every user. With a duration of 30, `covers` returns true for the first tier, since 30 is greater than 0 and not greater than 30, so `currentIndex` is 0 and the second row is faded. With 31, the first tier fails its upper bound and the open-ended one matches, so `currentIndex` is 1 and the first row is faded.

A duration of 0 with the same tiers matches nothing, because the lower bound is exclusive. `indexOfFirst` then returns -1, which is also the value `currentIndex` takes when no duration was passed. The `faded` expression requires `currentIndex >= 0`, so in both cases every row keeps full opacity. That guard matters: without it, every index would differ from -1 and the whole list would be faded, which looks like a disabled dialog.

The bounds are probably strings that come from the server, so I parse them leniently. `toDoubleOrNull` accepts both "30" and "30.0", and a bound that is not a number simply makes the tier not match. I prefer that to an exception, because the emphasis is only an aid and the rate table should still open. If tiers ever overlapped, the first one in list order would win, so at most one row is emphasised.

For the visual treatment I considered making the matching row bold. Rows are recycled, and `setTypeface` with the normal style does not turn an already bold typeface back into a regular one, so undoing bold correctly takes extra care. A highlight colour would need a new resource. Lowering the alpha of the other rows needs neither, and it is a plain property that is easy to reset. I set it on both text views in every `convert` call, including the 1f case, so a reused row cannot keep the opacity of its previous tier. I apply it to the text views and not to the row's root view, because adapter or item animations may drive the root's alpha. The item layout probably does not set its own alpha on those texts, but that is worth checking.

Fading alone does not help if the matching tier sits below the visible part of the list. After `setList` I call `scrollToPosition` with `currentIndex`, but only when there is a match. `RecyclerView` keeps such a request until its next layout, so it is fine that the dialog has probably not been laid out yet. I do not move the matching tier to the top instead, because the ascending day ranges are what make the table readable.

Without the map, `convert` no longer iterates over anything, so the `RequiresApi` annotation for `Build.VERSION_CODES.N` has nothing left to justify it. Even the present loop uses Kotlin's destructuring `forEach` over map entries, which does not depend on that API level. I drop the annotation together with the `Build` and `RequiresApi` imports. `BorrowingsTier` stays public because `BorrowingsAdapter` is public and names it as a type argument of its supertype, where Kotlin rejects a less visible type.

Tests should pin down the boundaries first: a duration equal to `max_day` belongs to that tier, and a duration equal to `min_day` does not. They should also cover an open-ended last tier, a duration below every tier, a bound that is not numeric, and the call without a duration, where no row may be faded. A UI test with enough tiers to scroll could then check that the matching row ends up on screen, and that rows reused during scrolling show the right opacity.

@@ -1,16 +1,14 @@
 /*
  * Shows a bottom dialog that lists borrowing rate tiers passed in as PledgeInterestBean items.
  * newInstance stores the list in the arguments as a parcelable array, and getBundleData reads it
- * back. Each bean becomes a percent rate string and a day-range string. The two are paired by
- * index into one-entry maps and handed to the inner adapter, which writes both texts into each
- * row.
+ * back. Each bean becomes one BorrowingsTier row with a percent rate string and a day-range
+ * string, which the inner adapter writes into the row. A caller may also pass the pledge duration
+ * in days. The list is then scrolled to the tier that covers it, and the other tiers are faded.
  */
 package com.dallavan.pool.main.home.pledge.calculator
 
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dallavan.pool.R
 import com.dallavan.pool.base.BaseBindingQuickAdapter
@@ -34,10 +32,16 @@
 
         const val PLEDGE_INTEREST = "pledgeInterest"
 
-        fun newInstance(pledgeInterest: List<PledgeInterestBean>) =
+        const val PLEDGE_DAY = "pledgeDay"
+
+        private const val FADED_ALPHA = 0.4f
+
+        // pledgeDay is the pledge duration in days. Without it all tiers are shown alike.
+        fun newInstance(pledgeInterest: List<PledgeInterestBean>, pledgeDay: Int? = null) =
             BorrowingsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArray(PLEDGE_INTEREST, pledgeInterest.toTypedArray())
+                    pledgeDay?.let { putInt(PLEDGE_DAY, it) }
                 }
             }
     }
@@ -55,6 +59,13 @@
 
         pledgeInterestList = borrowingsRate
 
+        // containsKey tells a missing duration apart from a duration of 0 days.
+        val pledgeDay = mBundle?.takeIf { it.containsKey(PLEDGE_DAY) }?.getInt(PLEDGE_DAY)
+        // Stays -1 when no duration was passed or when no tier covers it.
+        val currentIndex = pledgeDay?.let { day ->
+            pledgeInterestList.indexOfFirst { covers(it, day) }
+        } ?: -1
+
         val rateList = borrowingsRate.map {
             // day_rate is multiplied by 100 and passed through subZeroAndDot before the percent
             // sign is appended.
@@ -65,7 +76,7 @@
             val maxDay = it.max_day
             // A null or empty max_day means an open-ended tier, shown with only a lower bound of
             // min_day. Otherwise the text gives both bounds, with min_day exclusive and max_day
-            // inclusive.
+            // inclusive. covers() has to apply the same bounds as this text.
             if (maxDay.isNullOrEmpty()){
                 "${getString(R.string.pledge_scope_max_day)}>${it.min_day}${getString(R.string.pledge_scope_day)}"
             }else{
@@ -73,8 +84,10 @@
             }
         }
 
-        // Each item maps a rate text to its day-range text
-        val tempList= rateList.indices.map { mapOf(rateList[it] to scope[it]) }
+        // Rows keep the order of the list. None is faded unless some tier covers the duration.
+        val tiers = rateList.indices.map {
+            BorrowingsTier(rateList[it], scope[it], currentIndex >= 0 && it != currentIndex)
+        }
 
         adapter = BorrowingsAdapter()
         // The RecyclerView gets its layout manager and adapter before setList fills the rows.
@@ -82,7 +95,22 @@
             layoutManager = LinearLayoutManager(this@BorrowingsDialogFragment.context)
             adapter = this@BorrowingsDialogFragment.adapter
         }
-        adapter.setList(tempList)
+        adapter.setList(tiers)
+        if (currentIndex >= 0) {
+            binding.recyclerViewBorrowings.scrollToPosition(currentIndex)
+        }
+    }
+
+    // min_day is exclusive, max_day is inclusive, and a null or empty max_day leaves the tier
+    // open-ended. A tier with a bound that is not a number covers nothing.
+    private fun covers(tier: PledgeInterestBean, day: Int): Boolean {
+        val lowerBound = tier.min_day.toString().toDoubleOrNull() ?: return false
+        val maxDay = tier.max_day
+        if (maxDay.isNullOrEmpty()) {
+            return day > lowerBound
+        }
+        val upperBound = maxDay.toDoubleOrNull() ?: return false
+        return day > lowerBound && day <= upperBound
     }
 
 
@@ -90,17 +118,19 @@
         return Gravity.BOTTOM
     }
 
-    inner class BorrowingsAdapter : BaseBindingQuickAdapter<Map<String, String>, ItemBorrowingsBinding>() {
+    // One row of the dialog. faded is true when another tier covers the pledge duration.
+    data class BorrowingsTier(val rate: String, val scope: String, val faded: Boolean)
 
-        @RequiresApi(Build.VERSION_CODES.N)
-        override fun convert(holder: BaseBindingHolder, item: Map<String, String>) {
+    inner class BorrowingsAdapter : BaseBindingQuickAdapter<BorrowingsTier, ItemBorrowingsBinding>() {
+
+        override fun convert(holder: BaseBindingHolder, item: BorrowingsTier) {
             val binding = holder.viewBinding as ItemBorrowingsBinding
-            // Each map holds exactly one entry, so the loop sets the scope and rate texts once per
-            // row.
-            item.forEach { (rate, scope) ->
-                binding.itemTvBorrowingsScope.text = scope
-                binding.itemTvBorrowingsRate.text = rate
-            }
+            binding.itemTvBorrowingsScope.text = item.scope
+            binding.itemTvBorrowingsRate.text = item.rate
+            // Set on every bind, because a recycled row keeps the opacity of its previous tier.
+            val textAlpha = if (item.faded) FADED_ALPHA else 1f
+            binding.itemTvBorrowingsScope.alpha = textAlpha
+            binding.itemTvBorrowingsRate.alpha = textAlpha
         }
     }
 
